When a device holds more than one storage account, the login screen quietly signs in with whichever account the system lists first. The user is never asked, and has no way to stay signed in with a different one. The next launch makes the same arbitrary pick again.

With several accounts and no earlier choice, the user should pick one. The account that last signed in successfully should then be reused on later launches for as long as it stays on the device.

If the user declines to authorize that account, the choice should be dropped. That way the next launch asks again instead of getting stuck on an account the user turned down.

Today getAccount fetches every account of the storage type and, when the array is non-empty, takes accounts[0] and asks the token manager for a token. A comment there admits it: when several accounts exist only the first is used. The order of that array is up to the account manager, so which account gets used is effectively arbitrary. The user never sees a choice. The chooser only appears when there are no accounts at all, and it is built with null for the allowable-accounts argument.

The class already declares a SharedPreferences field, mPrefs, but nothing assigns or reads it. That makes it the natural home for a small piece of state: the name of the account that last completed sign-in. I give it its own preferences file and key (PREFS_LOGIN and KEY_LAST_ACCOUNT). The onPause log message mentions other saved cloud settings, and I do not want to touch whatever file those live in or change its contents. mPrefs is assigned in onCreate right after mAccountManager and before initUi, because initUi ends in getAccount, which now reads the remembered name.

getAccount becomes a short decision. With no accounts it opens the chooser as before, with null allowable accounts, so that path behaves exactly as it does now. With accounts present, it first looks for the remembered name among them. If that account still exists, it is used directly. Otherwise, with exactly one account, that one is used without asking, so the common single-account case gains no extra dialog. With several accounts and nothing usable remembered, the chooser opens limited to exactly those accounts.

The chooser call moves into a helper, openAccountChooser, which takes the allowable accounts as an array or null. It turns a non-null array into an ArrayList, because newChooseAccountIntent takes a list for that argument. Every other argument stays as it is today: the type filter, always-prompt set to true, the description string, the auth token type and the two trailing nulls. The result still returns under REQUEST_ADDACCOUNT. onActivityResult already builds mAccount from KEY_ACCOUNT_NAME and requests a token, so the multi-account pick needs nothing new there. The new code needs java.util.ArrayList and java.util.Arrays imported.

I considered remembering the account as soon as the chooser returns. I rejected that, because a pick that then fails would be reused on every launch. The name is saved in onGetTokenSuccess instead, right after the ApiConfig is stored. By then the token request has succeeded for mAccount.

I remember mAccount rather than the Account the listener builds from userid for the sync calls. getAccount matches against the names the account manager reports, and the userid the service returns is not necessarily the same string. Matching on the account we actually asked about is the safe choice. rememberAccount ignores a null account or name, so it never writes a null.

The forgetting side sits in onActivityResult. A non-OK result under REQUEST_AWS means the user backed out of an intent the token manager asked us to show for mAccount, most likely an authorization or credentials prompt. In that case I clear the stored name before finishing, so the next launch does not go straight back to an account the user refused. A non-OK result under REQUEST_ADDACCOUNT only means the chooser was dismissed. Nothing was remembered from that pick, so it simply finishes as it does now. Either way the screen still closes, so the visible behavior of a cancel is unchanged.

I do not forget the account in onError. Code 2 already routes the user to updateCredentials, and treating a wrong password as a reason to switch accounts would be surprising. Other codes close the screen, and they may be transient network failures, where dropping the user's choice would be wrong.

Take two accounts on the device, listed as a@x then b@x, with nothing stored. Today getToken(a@x) runs at once. With the new lines the chooser opens offering both. Say the user picks b@x and the token succeeds: the preferences now hold "b@x". On the next launch the remembered name is found, and getToken(b@x) runs without a prompt, whatever order the accounts come back in. If b@x is later removed, the lookup returns null, one account is left, and a@x is used directly, which is the same as today's result for a single account. The stale name stays stored, which does no harm: it is matched by exact equality and will simply never match unless that account is added back.

An edge case is a remembered name that matches while the token manager then hands back an intent the user cancels. That is the REQUEST_AWS path above, and it clears the name. Another is an account renamed on the device. Its old name no longer matches, so we fall back to the one-or-many rule, which is the reasonable outcome. Matching is case-sensitive, mirroring how Account equality works.

The listener is still registered before getAccount runs, because initAWSTokenManager comes first in initUi, and the helpers do not change that order. The first token request from getAccount still runs without a progress dialog. Only the requests issued from onActivityResult show one, as before.

The file's header comment describes the old first-account behavior and has to be brought in line. It now says the remembered account is preferred, a lone account is used directly, and the chooser opens when there are several with none remembered or none at all. It also says success records the account. The comment inside getAccount about using only the first account goes away with the logic it described.

A test should pin down four cases. With a single account, getToken is called with it and no chooser starts. With two accounts and empty preferences, a chooser intent is started under REQUEST_ADDACCOUNT and no token is requested. With a stored name matching the second account, getToken receives that account. After a non-OK REQUEST_AWS result, the stored name is gone. It is also worth checking that a token success stores mAccount.name and not the returned userid when the two differ.

Nothing that other classes use changes: the activity's class name, its public methods and its intent handling stay as they are. Callers that simply start this activity with a plain intent see the new choice only when the device has several storage accounts.

@@ -1,11 +1,13 @@
 /*
  * Signs the device's storage-service account into the app. On creation it sets up the action bar,
- * creates a token manager with a callback listener, then asks it for a token for the first account
- * of the storage account type, or opens the system account chooser when there is none. Results
- * from the chooser, and from intents the token manager hands back, return through
- * onActivityResult, which asks for the token again under a progress dialog. On token success the
- * listener saves an ApiConfig, turns on periodic and immediate content sync for the account, and
- * starts and binds DownloadService. Once the service connects, the home screen opens.
+ * creates a token manager with a callback listener, then asks it for a token for the storage
+ * account that last signed in successfully if it is still on the device, or else for the only
+ * account of the storage account type. When there are several accounts and none is remembered,
+ * or none at all, it opens the system account chooser. Results from the chooser, and from intents
+ * the token manager hands back, return through onActivityResult, which asks for the token again
+ * under a progress dialog. On token success the listener remembers the account, saves an
+ * ApiConfig, turns on periodic and immediate content sync for the account, and starts and binds
+ * DownloadService. Once the service connects, the home screen opens.
  */
 package net.obmevia.aws.view.common;
 
@@ -39,11 +41,20 @@
 import com.brireria.memo.R;
 import com.aws.account.service.AccountServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import net.obmevia.aws.api.ApiConfig;
 
 public class LoginActivity extends SherlockActivity implements TextView.OnEditorActionListener{
 
 	private final static String TAG = "LoginDialog";
+	/**
+	 * Preferences file and key holding the name of the storage account that last signed in
+	 * successfully, so later launches reuse it when several accounts exist.
+	 */
+	private final static String PREFS_LOGIN = "login_account";
+	private final static String KEY_LAST_ACCOUNT = "last_account_name";
 	SharedPreferences mPrefs;
 	
 	private String loginAcc;		// account to login
@@ -96,6 +107,8 @@
 		// Must be set before initUi, because initUi ends in getAccount, which queries this
 		// manager.
 		mAccountManager = AccountManager.get(this);
+		// Also needed before initUi: getAccount reads the remembered account name from it.
+		mPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 		initUi();
 	}
 	
@@ -120,18 +133,65 @@
 	private void getAccount() {
 		Account[] accounts = mAccountManager.getAccountsByType("com.teltario.account.webstorage");
 		
-		if (accounts != null && accounts.length > 0) {
-			// When several accounts of the type exist, only the first is used.
+		if (accounts == null || accounts.length == 0) {//no account , user goto add account
+			openAccountChooser(null);
+			return;
+		}
+		
+		// A remembered account that is still on the device is used without asking.
+		Account remembered = findRememberedAccount(accounts);
+		if (remembered != null) {
+			mAccount = remembered;
+			AWS.getToken(mAccount);
+		} else if (accounts.length == 1) {
 			mAccount = accounts[0];
 			AWS.getToken(mAccount);
-		} else {//no account , user goto add account
-			// The chooser is limited to the storage account type and always prompts; the pick
-			// comes back to onActivityResult under REQUEST_ADDACCOUNT.
-			Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {"com.teltario.account.webstorage"}, true , getString(R.string.notecast_oobe2), "com.teltario.asusservice.aws", null, null);
-			if (intent != null) {
-				startActivityForResult(intent, REQUEST_ADDACCOUNT);
-			}
-		}
+		} else {
+			// Several accounts and none remembered: the user picks one of them.
+			openAccountChooser(accounts);
+		}
+	}
+	
+	/**
+	 * Opens the system chooser for the storage account type. When allowable is not null only those
+	 * accounts are offered; null offers every account of the type.
+	 */
+	private void openAccountChooser(Account[] allowable) {
+		ArrayList<Account> allowableAccounts = allowable != null ? new ArrayList<Account>(Arrays.asList(allowable)) : null;
+		// The chooser is limited to the storage account type and always prompts; the pick
+		// comes back to onActivityResult under REQUEST_ADDACCOUNT.
+		Intent intent = AccountManager.newChooseAccountIntent(null, allowableAccounts, new String[] {"com.teltario.account.webstorage"}, true , getString(R.string.notecast_oobe2), "com.teltario.asusservice.aws", null, null);
+		if (intent != null) {
+			startActivityForResult(intent, REQUEST_ADDACCOUNT);
+		}
+	}
+	
+	/**
+	 * Returns the account among accounts whose name was stored after the last successful sign-in,
+	 * or null when nothing is stored or that account is no longer on the device.
+	 */
+	private Account findRememberedAccount(Account[] accounts) {
+		String name = mPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (name == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (name.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	private void rememberAccount(Account account) {
+		if (account == null || account.name == null) {
+			return;
+		}
+		mPrefs.edit().putString(KEY_LAST_ACCOUNT, account.name).apply();
+	}
+	
+	private void forgetAccount() {
+		mPrefs.edit().remove(KEY_LAST_ACCOUNT).apply();
 	}
 	
 	@Override
@@ -155,6 +215,11 @@
 				AWS.getToken(mAccount);
 			}
 		}else{
+			// Declining the token manager's prompt drops the remembered account, so the next
+			// launch does not go straight back to it.
+			if(REQUEST_AWS == requestCode){
+				forgetAccount();
+			}
 			finish();
 		}
 	}
@@ -209,6 +274,9 @@
 				apiConfig.usedquota = usedquota;
 				apiConfig.isAdministrator = Integer.valueOf(isAdministrator);
 				AWSMemo.saveApiCfg("0", apiConfig);
+				// mAccount, the account the token was requested for, is remembered rather than
+				// the one rebuilt from userid, because getAccount matches device account names.
+				rememberAccount(mAccount);
 				// The sync account is rebuilt from the returned userid, not taken from mAccount,
 				// with the same account type.
 				Account account = new Account(userid, "com.teltario.account.webstorage");
